None of the three POST methods sets a connect or read timeout, while the GET requests use fixed limits. A server that accepts a POST and then goes silent can therefore hold the calling thread for as long as the platform allows.

Let an integrator choose, once for the whole SDK and in milliseconds, how long a POST may wait to connect and how long it may wait for data, each independently. Existing calls should pick the limits up without changing. Until a limit is chosen, POSTs behave as they do today, and GET limits stay fixed. A negative limit should be rejected when it is set.

All three POST methods open their connection the same way. They call `URL(url).openConnection(Proxy.NO_PROXY)`, store the result in `connection` and go straight on to `conn.requestMethod = "POST"`. The comment in `doPost` states the consequence: no connect or read timeout is set, so the connection's defaults apply. In `doGet`, by contrast, `connectTimeout` and `readTimeout` are assigned from `CONNECT_TIME_OUT` and `CONNECT_READ_TIME_OUT` before `connect()`. A GET therefore has a limit on both waits, and a POST has whatever the platform gives it, which is normally no limit at all.

This matters because of where the requests run. `HttpClient` hands every request to `ThreadPoolUtils.instance.execute`, so a POST that waits on a silent server occupies a pool thread. If enough of them stall, later requests probably queue behind them, depending on how that pool is sized, and the callback of a stalled call stays silent in the meantime.

The simplest answer would be to put the two GET constants into the POST methods. I don't want that, because it changes the outcome of requests that are slow but succeed today. A POST may also have taken effect on the server by the time the client gives up reading, so the right limit depends on what the integrator sends. The limits should be a choice, and the starting state should be the present behaviour.

The next question is whether the choice belongs on each call or on the object. Extra parameters on the three methods would be more precise, but `HttpClient` calls them with `url`, `params` and `httpCallback` only, so nothing would improve until that class and its own callers passed the values along. Two settings on this object, `postConnectTimeout` and `postReadTimeout`, take effect for the existing calls as they stand. The cost is that all POSTs share one pair of limits, which I accept for a small SDK whose GET requests already share one pair.

Since the settings are probably assigned on an application thread and read on pool threads, both need to be `@Volatile`. Without it, a pool thread could keep using an old value. Each request reads each setting once into a local variable, so the value that is tested is also the value that is assigned. A request that is already past that point keeps the limits it started with, which is the behaviour I would expect from a setting of this kind.

Zero needs some care. `HttpURLConnection` takes a timeout of 0 as an infinite wait, so assigning it unconditionally would look harmless. It could still override a default that the platform has configured elsewhere, and then an untouched setting would no longer mean untouched behaviour. I therefore assign a timeout only when the setting is above 0. With both settings at their initial 0, `applyPostTimeouts` assigns nothing and the connection is configured exactly as it is now.

Negative values should fail early. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but that would happen inside each request, far from the mistake. A `require` in the setter moves the error to the assignment. Setting `postConnectTimeout = -1` throws with the text "postConnectTimeout must not be negative: -1", and because `field` is assigned only after the check, the earlier value stays in force.

Take a server that accepts the connection and never answers. Under the present lines, `doPost` sets no read timeout and waits for as long as the platform default allows. With `postReadTimeout = 15000`, the connection gets a `readTimeout` of 15000, and a read that receives nothing for 15 seconds throws `SocketTimeoutException`. That is an `IOException`, so it should travel the same failure path as a refused connection; I still have to check this for each of the three methods. If only `postReadTimeout` is set, the connect wait keeps its default, because the two values are tested separately.

The read limit covers each wait for data, not the whole request. A server that sends a few bytes every ten seconds never trips a limit of 15000. An overall deadline would need a different mechanism, so the documentation of the setting should say plainly what it bounds. It should also warn that a timed-out POST may have been processed, so that nobody repeats one blindly. The comment in `doGet` that contrasts GET with POST has to change too, since POST requests can now have limits; the GET assignments themselves stay as they are.

Tests should use a local server that accepts and then stays silent, and check that each of the three POST methods ends once a short read limit has passed. They should also check that a negative assignment throws and leaves the previous value readable, and that 0 can be set again to drop a limit. Because the settings belong to a shared object, each test must restore them to 0 afterwards, or it will affect the tests that follow.

@@ -39,6 +39,45 @@
     const val AES_KEY = "AES_KEY_PLACEHDR"
     const val AES_IV = "AES_IV_PLACEHLDR"
 
+
+    /**
+     * How long a POST may wait for its connection, in milliseconds. 0, the initial value, sets no
+     * limit here and leaves the connection's default in force. Applies to doPost, doPostCode and
+     * doPostResult requests that start after the assignment; a negative value is rejected.
+     */
+    @Volatile
+    var postConnectTimeout: Int = 0
+        set(value) {
+            require(value >= 0) { "postConnectTimeout must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long a POST may wait for data from the server, in milliseconds, with the same rules as
+     * postConnectTimeout. It bounds each single wait, not the request as a whole. The server may
+     * already have processed a POST that times out here, so do not blindly send it again.
+     */
+    @Volatile
+    var postReadTimeout: Int = 0
+        set(value) {
+            require(value >= 0) { "postReadTimeout must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Must run before the connection is used. A setting of 0 is skipped rather than assigned,
+     * because assigning 0 would replace a default configured on the platform.
+     */
+    private fun applyPostTimeouts(conn: HttpURLConnection) {
+        val connectTimeout = postConnectTimeout
+        if (connectTimeout > 0) {
+            conn.connectTimeout = connectTimeout
+        }
+        val readTimeout = postReadTimeout
+        if (readTimeout > 0) {
+            conn.readTimeout = readTimeout
+        }
+    }
 
     /**
      * The local json shadows the parameter. The cipher text of the parameter is what goes under
@@ -177,10 +216,11 @@
             // reqStr is the {"data": …} wrapper text, not the cipher alone.
             val reqStr = encrypt(jsonParams)
 
-            // Proxy.NO_PROXY sends the request straight to the host, past any system proxy. No
-            // connect or read timeout is set here, so the connection's defaults apply.
+            // Proxy.NO_PROXY sends the request straight to the host, past any system proxy.
             val conn = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
             connection = conn
+            // Without a postConnectTimeout or postReadTimeout the connection's defaults apply.
+            applyPostTimeouts(conn)
 
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -311,6 +351,7 @@
 
             val conn = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
             connection = conn
+            applyPostTimeouts(conn)
 
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -435,8 +476,8 @@
             val connection = url.openConnection(Proxy.NO_PROXY) as HttpURLConnection
             connection.requestMethod = "GET"
             connection.setRequestProperty("X-AC-ENC-KEY", "open")
-            // Unlike the POST methods, both GET methods bound the connect and read waits with the
-            // shared timeout constants.
+            // Both GET methods always bound the connect and read waits with the shared timeout
+            // constants; postConnectTimeout and postReadTimeout apply to the POST methods only.
             connection.connectTimeout = CONNECT_TIME_OUT
             connection.readTimeout = CONNECT_READ_TIME_OUT
             connection.connect()
@@ -589,6 +630,7 @@
 
             val conn = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
             connection = conn
+            applyPostTimeouts(conn)
 
             conn.requestMethod = "POST"
             conn.doOutput = true
